The saver spells out its wire strings by hand each time it uses them. The file-name extra key is typed twice in the request handler, and the "audio_cache" channel id three times in the notification builder. One typo in any copy would quietly break replies or split the channel. Each of these strings should be written once, and the intents and notifications sent must stay exactly as they are.

onHandleIntent reads the file name from the request with the key "com.mivorio.dev288282.app408032.extra.FILENAME". A few lines later it builds the reply intent with the action "com.mivorio.dev288282.app408032.AudioCacheSaver.broadcast." plus SAVED or ERROR, and puts the file name back under the same long key, typed out a second time. buildNotification does the same with "audio_cache". That id appears in the getNotificationChannel lookup, in the NotificationChannel constructor, and in the NotificationCompat.Builder. The two copies of the extra key must match, because callers probably read the file name from the reply under the key they sent it with. The three copies of the channel id must also match. If the lookup and the constructor drifted apart, the "create only if missing" check would stop working. If the builder drifted from both, notifications would post to a channel that was never created. Nothing in the code keeps these copies in step.

I want one static final field per string, declared at the top of the class: the extra key, the reply action prefix, and the channel id. The request handler and buildNotification then refer only to those fields. I make them package-private instead of private. AudioCacheUpdater already shares buildNotification and writeCache, and AudioCacheService sends the requests, so they can move to the same names later. I don't touch those files now, because their literals carry the same values and still work. I considered a small helper that builds and sends the reply intent. The handler sends only one broadcast, though, so a helper would add indirection without removing any copy. The real duplication is in the literals.

The values stay character for character the same. That matters because the action, the extra key and the channel id are all contracts. Local receivers filter on the action. Senders and receivers agree on the key. The system keeps the user's settings for a channel by its id, and the comment above the lookup says a channel made earlier keeps its settings. If the id changed, existing installs would get a second channel. The header comments and the javadoc that mention "audio_cache", SAVED and ERROR stay accurate, so they need no rewording. The reply logic also stays as it is: ERROR when getCache returns null or the write throws, SAVED otherwise.

Take a request for "cache.bin" with a registered map. Today the handler broadcasts "com.mivorio.dev288282.app408032.AudioCacheSaver.broadcast.SAVED" with "cache.bin" under the FILENAME key. After the change it concatenates the prefix field with "SAVED" and gets the identical action and extra. With no registered map, both versions send the same action ending in "ERROR". On API 26 and up, buildNotification still looks up, creates and posts to "audio_cache". Below 26 the builder still just receives the id.

A test should pin the reply action to the prefix field plus "SAVED" and "ERROR". It should also check that the extra read back under the key field equals the requested file name. Together these checks confirm the observable protocol did not move.

@@ -28,6 +28,15 @@
  */
 public class AudioCacheSaver extends IntentService {
 
+	/** Extra that carries the cache file name, both in requests and in replies. */
+	static final String EXTRA_FILENAME = "com.mivorio.dev288282.app408032.extra.FILENAME";
+
+	/** Prefix of the reply actions; the reply appends SAVED or ERROR. */
+	static final String BROADCAST_PREFIX = "com.mivorio.dev288282.app408032.AudioCacheSaver.broadcast.";
+
+	/** Channel of the cache's foreground notifications, shared with AudioCacheUpdater. */
+	static final String CHANNEL_ID = "audio_cache";
+
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
 	}
@@ -43,7 +52,7 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String file = intent.getStringExtra("com.mivorio.dev288282.app408032.extra.FILENAME");
+		String file = intent.getStringExtra(EXTRA_FILENAME);
 		AudioCacheMap cache = AudioCacheService.getCache(file);
 		String reply = "ERROR";
 		// With no registered map nothing is written and the reply is ERROR.
@@ -55,9 +64,9 @@
 				e.printStackTrace();
 			}
 		}
-		Intent broadcastIntent = new Intent("com.mivorio.dev288282.app408032.AudioCacheSaver.broadcast." + reply);
+		Intent broadcastIntent = new Intent(BROADCAST_PREFIX + reply);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.mivorio.dev288282.app408032.extra.FILENAME", file);
+		broadcastIntent.putExtra(EXTRA_FILENAME, file);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
 
@@ -82,14 +91,14 @@
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Creation is skipped when the channel already exists, so a channel made earlier keeps
 			// its settings.
-			if (manager.getNotificationChannel("audio_cache") == null) {
-				NotificationChannel channel = new NotificationChannel("audio_cache",
+			if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+				NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 						context.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
 				channel.setShowBadge(false);
 				manager.createNotificationChannel(channel);
 			}
 		}
-		return new NotificationCompat.Builder(context, "audio_cache")
+		return new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setContentTitle(context.getString(textId))
 				.setSmallIcon(android.R.drawable.stat_notify_sync)
 				.setOngoing(true)
